The registration avatar step uploads whatever shape the user picks. A landscape photo goes up as a wide rectangle (a 4000x3000 photo arrives as roughly 500x375). Wherever the app later shows the avatar in a square or round frame, it then gets stretched or cut unpredictably.

The picked picture should become a centred square before it is previewed and uploaded. It should be no larger than the existing size limit per side, and smaller pictures should not be blown up. The preview must show exactly the square that will be sent.

Today the picker result goes through readPicture, which decodes the image with a power-of-two inSampleSize. The result lands directly on ivAvatar and is compressed to JPEG for avatarJpeg. Nothing constrains the aspect ratio. The sampling loop keys off the longest side: it keeps doubling inSampleSize while the longest side halved once more would still be at least MAX_SIDE. A 4000x3000 photo therefore ends up at sample size 8 and decodes to about 500x375, and that rectangle is what the data URI carries. Avatars are almost always shown in a square or circular slot, so the server probably stores a rectangle that every client then crops or distorts in its own way. The user has no idea which part of the photo will survive.

What I want is a centred square crop, done on the client, before the preview. Doing it before ivAvatar.setImageBitmap matters: the preview then shows exactly what upload() will send. The existing JPEG compression and Base64 step stay untouched and simply receive a square bitmap. The data URI format, the "avatar" key and the request all stay the same. The server already accepts any JPEG, so a square one changes nothing on its side.

I could offer a real cropping screen where the user drags a frame. That needs a layout and probably a third-party cropper, neither of which this file has. A centred crop is the small, predictable version and covers the common case of a portrait or landscape photo with the subject near the middle. I could also put the crop inside readPicture. But readPicture is a clean "decode scaled down" helper, and keeping the crop as its own step makes each piece easier to reason about and test. So I add a separate cropToSquare and call it from onActivityResult right after the null check.

The crop changes what the sampling loop should aim for. If I keep sampling on the longest side, the 4000x3000 photo decodes to 500x375 and the square becomes 375x375, smaller than MAX_SIDE even though the source had plenty of pixels. So the loop should look at the shorter side instead. It keeps doubling while the shorter side halved again would still be at least MAX_SIDE. For 4000x3000 that gives 3000/2 = 1500 and 3000/4 = 750, both at least 480, so the sample size becomes 4; 3000/8 = 375 stops it. The decode is about 1000x750, the square cut from it is 750x750 starting 125 pixels in from the left, and scaling brings it to 480x480. The loop comment has a worked example that becomes wrong, so I rewrite it with these numbers. The one-line javadoc of readPicture also needs to say what the sampling now guarantees.

Because inSampleSize only comes in powers of two, the decoded square side after sampling lies somewhere between MAX_SIDE and just under twice that when the source's shorter side is at least MAX_SIDE. So cropToSquare also scales down to exactly MAX_SIDE x MAX_SIDE with Bitmap.createScaledBitmap, with filtering on. If the square is already MAX_SIDE or smaller, it is left alone. Upscaling a small picture would only add blur and bytes.

A small example: a 600x400 image has a shorter side of 400, and 400/2 = 200 is below 480, so no sampling happens. The decode is 600x400, the crop takes a 400x400 square starting at x = 100, and since 400 is not above MAX_SIDE no scaling follows. Today that same image is uploaded as the full 600x400 rectangle.

Memory deserves a look, since the decode is now up to twice as large per side as before for a photo whose longer side is at most twice its shorter side. For a 4000x3000 photo that means 1000x750 instead of 500x375, about 3 MB of ARGB instead of under 1 MB, which is fine. Very elongated images decode larger because their short side drives the sampling. A 20000x5000 panorama still samples by 8 and decodes to 2500x625. Only absurd strips would be a concern. readPicture's catch covers RuntimeException, not OutOfMemoryError, and I leave that as it is.

Recycling has to be exact. Bitmap.createBitmap can hand back the very same bitmap when the region is the whole immutable source, and createScaledBitmap returns the source when the size does not change. So I only call createBitmap when width and height differ, and only scale when side exceeds MAX_SIDE. I recycle an intermediate crop only when it is neither the original nor the final result, and I recycle the original only when a different bitmap is returned. A picture that is already a square no larger than MAX_SIDE passes through untouched and nothing is recycled. Otherwise the caller's reference is replaced by the return value before anything else uses it, so no recycled bitmap ever reaches ivAvatar or compress.

Offsets use integer division, (width - side) / 2 and (height - side) / 2. One of them is always zero, and an odd difference leaves the extra pixel on the right or bottom, which nobody will notice. When the bounds pass fails, outWidth and outHeight are -1, so the minimum is -1 and the loop still never runs, just as it does today. The second decode then returns null, and the existing warning path handles it before cropToSquare is reached. So cropToSquare never sees null.

The constant's comment says MAX_SIDE is the longest side of the uploaded picture. I reword it to say the upload is square, a larger crop is scaled to MAX_SIDE x MAX_SIDE, and a smaller one keeps its own size. The file's header comment describes the flow as decode, show, keep. It needs to mention the crop step so it stays true.

For a test, cropToSquare is the piece worth pinning down. A 1000x750 input should come back 480x480. A 600x400 input should come back 400x400 with pixel (0,0) equal to the source's pixel (100,0). A 300x300 input should come back as the same instance, not recycled. A 400x900 input should come back 400x400 taken from rows 250 onward. On the sampling side, bounds of 4000x3000 should produce inSampleSize 4 and bounds of -1 should leave it at 1. Callers that start this screen from the user-info step see no difference beyond the shape of the picture.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an image, which readPicture decodes scaled down; the picture is shown and
- * kept as Base64 JPEG. upload sends it as a data URI through the nested Retrofit interface and, on
- * success, saves the avatar the server returns with AccountManager. The upload success and the
+ * Lets the user pick an image, which readPicture decodes scaled down and cropToSquare cuts to a
+ * centred square of at most MAX_SIDE per side; the square is shown and kept as Base64 JPEG.
+ * upload sends it as a data URI through the nested Retrofit interface and, on success, saves the
+ * avatar the server returns with AccountManager. The upload success and the
  * skip link both end in goToMain, which posts a login event and replaces the whole task with
  * MainTabActivity.
  */
@@ -49,7 +50,10 @@
      * Request code for the image picker; results under any other code are ignored.
      */
     private static final int REQUEST_PICK = 1;
-    /** The longest side of the uploaded picture. */
+    /**
+     * The largest side of the uploaded picture, which is square: a bigger crop is scaled down to
+     * MAX_SIDE x MAX_SIDE, a smaller one is uploaded at its own size.
+     */
     private static final int MAX_SIDE = 480;
 
     /**
@@ -112,6 +116,9 @@
             warningView.showWarning("无法读取该图片");
             return;
         }
+        // Avatars are square; the centre of the picture is kept, and the preview shows exactly
+        // the square that will be uploaded.
+        bitmap = cropToSquare(bitmap);
         ivAvatar.setImageBitmap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encoded as JPEG at quality 85 whatever the source format, which keeps the data URI's
@@ -120,7 +127,10 @@
         avatarJpeg = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The picture at uri, scaled down so that its longest side is at most about MAX_SIDE. */
+    /**
+     * The picture at uri, scaled down by a power of two as long as its shorter side stays at least
+     * MAX_SIDE, so that the square cut from it can still be MAX_SIDE wide.
+     */
     private Bitmap readPicture(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -133,12 +143,12 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles the sample size while halving once more would still leave the longest side
-            // at least MAX_SIDE. Example: for 4000x3000, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 =
-            // 500 all reach 480, so the size becomes 8; 4000/16 = 250 stops the loop, and the
-            // decode is about 500x375. If the bounds could not be read, the sizes are -1 and the
-            // loop never runs.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+            // Doubles the sample size while halving once more would still leave the shorter side
+            // at least MAX_SIDE, so the square cut from the decode can still be MAX_SIDE wide.
+            // Example: for 4000x3000, 3000/2 = 1500 and 3000/4 = 750 reach 480, so the size
+            // becomes 4; 3000/8 = 375 stops the loop, and the decode is about 1000x750. If the
+            // bounds could not be read, the sizes are -1 and the loop never runs.
+            while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -149,6 +159,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The centred square of bitmap, its side the shorter side of bitmap, scaled down to MAX_SIDE
+     * if it is larger. Intermediate bitmaps that are no longer needed are recycled; bitmap itself
+     * is recycled unless it is already a square no larger than MAX_SIDE and is returned as is.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            // The longer side loses the same amount at both ends.
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            if (scaled != square && square != bitmap) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
     }
 
     private void upload() {
